The navigation drawer gives no hint of where the user is. Every entry has the same look whichever screen is open, so someone who opens it from Offers or the cart sees the same list as from Home. We want the entry of the open screen to stand out in bold, and it must stay right however the screen was reached or left: drawer tap, toolbar cart button, back or up. A screen with no entry of its own should leave no entry bold. Entry texts, colours and what a tap does stay as they are.

The drawer titles get their look in one loop at setup, which passes every item of the menu to applyFontToMenuItem. That method puts the primary colour and the regular font over the whole title. It takes only the item, so there is nothing by which one entry could look different from another. Nothing else in the method depends on the open screen, which is why the drawer is a plain list of links rather than a sign of where the user stands.

The tap handler does not help either. It closes the drawer and returns false, and the comment there says this is deliberate, so that the tapped item is not shown as selected. Returning true is the first idea that suggests itself, but it would tie the mark to the tap. The mark would then go stale as soon as the user pressed back, went up or opened the cart from the toolbar.

The right source is the destination listener in initialize. It already receives each destination and decides from its id whether ivBack is visible. Every move through navController ends up there, whatever started it, so one call at the top of that listener covers all routes. The navigation library also calls a newly added listener at once if a destination is already current, so the first screen is marked without any extra start-up code.

For the look I choose a bold title over the checked state of NavigationView. A checked item is normally told apart by its text colour or background. Here the title carries its own ForegroundColorSpan, which wins over any state colour, and the background depends on the drawer's layout, which I would have to check. The view also keeps its own record of the checked item and restores it after recreation, which fits badly with screens where nothing should be marked. A StyleSpan in the title has neither problem.

Styling an item more than once exposes a trap in the present method. It builds the new title with new SpannableString(mi.getTitle()), and that constructor copies the spans of a title that is already styled. Running once at setup, this is harmless. Running on every change of screen, it would pile up colour and font spans, and worse, a bold span would be copied along and the entry would never turn regular again. So the title has to be rebuilt from its plain text.

Taking the text with toString drops any markup that a menu title might bring from its string resource. The titles are probably plain words, so I accept that, and it is worth one look at the strings. The characters themselves do not change, so anything that compares the text of a title still finds the same text. Colour and font are applied exactly as before, over the full length.

The order of spans matters too. CustomTypefaceSpan probably sets its typeface on the paint outright, so a bold style applied before it could be lost. I set the StyleSpan last, where it takes the regular font already in place and asks for its bold form. If the font family has no bold cut, Android thickens the strokes itself, so I need no second font resource and do not have to assume that one exists.

The link between screens and entries has to be written down somewhere, because a destination such as offersFragment and its entry nav_offers have different ids. I put it in a small method of its own that returns 0 for anything unknown. An else-if chain on R.id values matches how the listener compares ids already, and it does not need those ids to be compile-time constants as a switch would. The cost is that a new drawer entry must be added here as well, which I state in the comment on the method.

What to do on a screen without an entry is a real choice. Keeping the last mark looks friendlier, since a product opened from Offers would leave Offers bold. But take a user who goes from that product to the cart and then back: the last mark is now the cart, and the drawer would point to a screen that has been left. Clearing the mark is always true. It does mean that the order history details, which set the order history title on the toolbar, leave no entry bold, and I find that acceptable.

A concrete walk shows the difference. With homeFragment current, the present lines hide ivBack and the drawer titles are all regular; with the new lines nav_home is bold. Moving to offersFragment today only makes ivBack visible. Afterwards it also returns nav_home to the regular style and makes nav_offers bold. Going back to homeFragment reverses both titles, and no tap on the drawer is involved.

The second case is a destination with no entry, reached from offersFragment. The lookup gives 0, so no menu item is looked up and the target is null. The remembered item is nav_offers, which differs from null, so it is restyled without bold and the remembered item becomes null. Another such destination right after it compares null with null and returns at once. The same early return saves work when a screen is opened again on top of itself.

Remembering the marked item in a field means at most two titles change per move, instead of running the setup loop again. The field starts as null in each new activity instance, which matches the freshly built menu, whose titles setup has just made regular. The order also holds: the loop belongs to setting up the drawer, and the listener is added in initialize, which onCreate should call afterwards. A hidden entry is no special case, since restyling its title does not make it visible.

Two comments would mislead if left alone. The one above the loop says that titles are styled once, at setup, which stops being true. The one at return false speaks of the tapped item not being shown as selected, while an entry will now stand out after a tap. The return value itself stays false, because the mark comes from the destination and not from the tap. An entry that leads to no screen therefore never gets marked either.

A test should start on Home and check that only nav_home carries a StyleSpan, then open Offers and find it on nav_offers alone. CatalogueTest already calls onBackPressed repeatedly until it reaches Home, so the same style of test can check that the mark follows back. It should also open a screen without an entry and find no bold title, and visit one entry twice to see that its title holds just one colour span. The drawer's Home entry deserves a check as well, to confirm that it lands on homeFragment.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,12 @@
     NavController navController;
 
     /**
+     * The drawer item shown in bold because its screen is open, or null while the open screen has
+     * no drawer item.
+     */
+    MenuItem currentDrawerItem;
+
+    /**
      * Set by the first back press on the root screen and reset 1500 ms later; a second press while
      * it is true closes the activity.
      */
@@ -129,9 +136,10 @@
         };
 
         Menu menu = binding.navView.getMenu();
-        // Restyles every drawer menu title once, at setup.
+        // Gives every drawer menu title its regular style at setup. The item of the open screen
+        // turns bold later, once initialize() follows the destinations.
         for (int i = 0; i < menu.size(); i++) {
-            applyFontToMenuItem(menu.getItem(i));
+            applyFontToMenuItem(menu.getItem(i), false);
         }
         drawer.addDrawerListener(toggle);
         toggle.syncState();
@@ -152,6 +160,9 @@
         // The toolbar back arrow is hidden only on the home destination; every other destination
         // shows it.
         navController.addOnDestinationChangedListener(((controller, destination, arguments) -> {
+            // Done here and not on a drawer tap, so the mark also follows back, up and the toolbar.
+            markDrawerItem(destination.getId());
+
             if (destination.getId() == R.id.homeFragment) {
                 ivBack.setVisibility(View.INVISIBLE);
             } else {
@@ -197,13 +208,78 @@
         });
     }
 
-    private void applyFontToMenuItem(MenuItem mi) {
+    /**
+     * Shows the drawer item of the given destination in bold and returns the previously marked
+     * item to the regular style. A destination without a drawer item leaves no item marked.
+     *
+     * @param destinationId Id of the destination that is now open
+     */
+    private void markDrawerItem(int destinationId) {
+        int itemId = getDrawerItemId(destinationId);
+        MenuItem item = itemId != 0 ? binding.navView.getMenu().findItem(itemId) : null;
+        if (item == currentDrawerItem)
+            return;
+
+        if (currentDrawerItem != null)
+            applyFontToMenuItem(currentDrawerItem, false);
+        if (item != null)
+            applyFontToMenuItem(item, true);
+        currentDrawerItem = item;
+    }
+
+    /**
+     * Finds the drawer item that stands for a destination. A new drawer item that opens a screen
+     * has to be added here too, or it is never marked.
+     *
+     * @param destinationId Id of a destination in the navigation graph
+     * @return Id of its drawer item, or 0 if the drawer has none for it
+     */
+    private int getDrawerItemId(int destinationId) {
+        if (destinationId == R.id.homeFragment) {
+            return R.id.nav_home;
+        } else if (destinationId == R.id.categoryFragment) {
+            return R.id.nav_category;
+        } else if (destinationId == R.id.offersFragment) {
+            return R.id.nav_offers;
+        } else if (destinationId == R.id.cartFragment) {
+            return R.id.nav_my_cart;
+        } else if (destinationId == R.id.creditWalletFragment) {
+            return R.id.nav_credit_wallet;
+        } else if (destinationId == R.id.orderHistoryFragment) {
+            return R.id.nav_order_history;
+        } else if (destinationId == R.id.wishListFragment) {
+            return R.id.nav_my_wish_list;
+        } else if (destinationId == R.id.profileFragment) {
+            return R.id.nav_my_account;
+        } else if (destinationId == R.id.contactFragment) {
+            return R.id.nav_contact_us;
+        } else if (destinationId == R.id.aboutFragment) {
+            return R.id.nav_about_us;
+        } else if (destinationId == R.id.termsFragment) {
+            return R.id.nav_terms;
+        } else if (destinationId == R.id.privacyFragment) {
+            return R.id.nav_privacy;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a drawer item its title style. The title is rebuilt from its plain text, so styling an
+     * item again replaces its earlier spans instead of adding to them.
+     *
+     * @param mi        Drawer item to style
+     * @param isCurrent True for the item whose screen is open, which is shown in bold
+     */
+    private void applyFontToMenuItem(MenuItem mi, boolean isCurrent) {
         Typeface font = ResourcesCompat.getFont(this, R.font.regular);
-        SpannableString mNewTitle = new SpannableString(mi.getTitle());
+        SpannableString mNewTitle = new SpannableString(mi.getTitle().toString());
         // Both spans cover the whole title, recoloring it with the primary color and applying the
         // regular font.
         mNewTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set last, so it makes the font above bold instead of being replaced by it.
+        if (isCurrent)
+            mNewTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
     }
 
@@ -343,7 +419,8 @@
         setToolbarTitle(titleRes);
 
         binding.drawerLayout.closeDrawer(binding.navView);
-        // Returning false keeps the tapped item from being shown as selected in the drawer.
+        // Returning false leaves the drawer's own selection unused; the bold title of the open
+        // screen is set by markDrawerItem from the destination, not from the tap.
         return false;
     }
 
